A tag grows with the full length of the variate's name, plus its type label when that is turned on. One long name can make a tag as wide as the whole line, or wider, and the code that places the tag has no way to prevent it. Callers should be able to give a tag a maximum total width in pixels. If the tag is too wide, the type label should give way first, then the name should end in an ellipsis. The icon always stays. Tags without a limit must look and measure exactly as they do now.

The width of a tag is decided in getSize, and there it is a plain sum: the icon, the whole label as textPaint measures it, the paddings, and the type label with its gap when hasSubText is true. Nothing in that sum has an upper bound. The label is whatever variate.getName() returns, so the width of an inline tag rests entirely on how long a name somebody typed.

The drawing side has the same shape. drawTexts takes the full name, or the fixed fallback label for a null variate, and hands it to canvas.drawText at textLabelX. If the sub text is on, it measures the name again and puts the type label after it. A long name is therefore both reported as a wide span and painted at full length.

This matters because the tag is a span inside running text. The callers I know of put it into form fields and comparison rows, at small text sizes, sometimes with the type label turned on. In a narrow field one tag can take the whole line. I expect a replacement span to be laid out as one unbreakable piece, so wrapping probably does not rescue it.

What I want is an optional limit for the whole tag, in pixels, because getSize already works in pixels and textWidth is documented that way. I add a maxWidth field beside textWidth and a setMaxWidth setter. The default is zero and means no limit, so every existing caller keeps its present result without touching anything. Negative values mean the same, which spares callers a special case.

The limit covers the total and not just the label. A caller knows how much room its field offers; it should not have to know the icon size or the paddings to work out what remains for text. So the span subtracts its own fixed parts. I pull those into getFixedWidth, which getSize also uses for its sum, so the budget and the reported width cannot drift apart.

Next comes the question of what gives way. The name identifies the variate, while the type label is a grey addition that a caller has to turn on. So the type label goes first, and only if the name alone is still too wide is the name shortened. The alternative is to keep the type label and shorten the name beside it, but that needs some threshold for how little of a name is still useful, and any number there would be arbitrary. All or nothing for the type label is easy to predict.

For the shortening itself I use TextUtils.ellipsize, since TextUtils is already used by hasSubText. It returns the text unchanged when it fits, and an empty string when not even the ellipsis fits. It asks for a TextPaint, whereas textPaint is handled here through Paint's methods and may be declared as the wider type. Copying it with new TextPaint(textPaint) works in either case, and keeps me from casting a field that other code could reassign. I cut at the end, because the start of a name is what people read first.

The risk in a change like this is that measuring and drawing disagree. If getSize reported the shortened width while drawTexts painted the full name, the text would run over whatever follows the tag. So both ask the same two helpers, getFittedLabel for the label and isSubTextShown for the type label. I considered having getSize store the fitted string for drawing, but that adds more state which depends on call order. Computing it again costs one ellipsize call and a paint copy per draw, and only for tags that have a limit.

Take an icon of 32, paddings of 4 on the left, 4 on the right and 4 for paddingInner, so the fixed parts come to 48. With a name 300 wide, a type label 60 wide and a gap of 4, getSize now returns 48 + 300 + 64 = 412, and there is no way to ask for less. With a limit of 240 the room for text is 192. Name and type label need 364, so the type label is dropped; 300 is still over 192, so the name is shortened to at most 192 and the tag comes out no wider than 240.

A shorter name shows the middle case. At 100 wide with the same type label, the text needs 164, which fits in 192, so under a limit of 240 the tag is 212 wide, the same as without any limit. Lower the limit to 200 and the room is 152: the type label no longer fits, the name does, and the tag measures 148 with the name intact.

Rounding deserves a look, because the widths are truncated to int. isSubTextShown compares the same truncated numbers that getSize adds up, so the limit holds for the total that is reported. In the shortened case the fitted label is at most the integer room, and truncating it can only make it smaller. When the type label is shown the name fits as well, so the label placed before it is the whole name, and measuring that label gives the same starting point as before.

At the far end a limit can be smaller than the icon and the paddings. getTextRoom stops at zero, the label then becomes empty, and what remains is a tag with only the icon, 48 wide in the example, even if the limit was 20. Shrinking the icon would turn the setter into a scaling feature, so I state in its comment that the icon and paddings always stay. The null variate needs nothing special: its fallback label goes through the same shortening, and it has no type label, so the sub text helper returns false straight away.

The setter has one condition attached. The limit takes effect when the span is measured, so changing it on text that is already laid out leaves the old width in textWidth, which drawBackground reads, until the next layout. The text size setters have the same nature. I say so in the comment on setMaxWidth instead of trying to trigger a layout, since the span holds no reference to the view that shows it.

A test should first pin down that getSize without a limit returns the plain sum, with and without the type label, and that a limit of zero or below gives the same. Then it should cover the three stages under a limit: everything fits, only the type label is gone, and the name ends in an ellipsis with the width at or under the limit. A limit below the fixed parts should give exactly those parts. Finally, drawing onto a recording canvas should show that the string painted is the one that was measured, and that no type label is painted once it has been dropped.

@@ -4,7 +4,8 @@
  * label in grey. getSize measures the parts and stores the total in textWidth, and drawBackground
  * reads that field for its right edge, so getSize must run before draw, as text layout does. Sizes
  * are given in dp or sp and converted with the device's display metrics, and the tag's vertical
- * metrics follow the host text's paint.
+ * metrics follow the host text's paint. A limit set with setMaxWidth caps the total width: the
+ * type label is left out first, then the name is shortened with an ellipsis.
  */
 package app.form2;
 
@@ -58,6 +59,12 @@
      */
     public int textWidth;
 
+    /**
+     * Upper limit for the whole tag in pixels, see setMaxWidth. Zero or less means no limit,
+     * which is the default.
+     */
+    public int maxWidth;
+
     public StatusTagSpan(Context context, BaseVariate variate) {
         this.context = context;
         this.variate = variate;
@@ -127,15 +134,14 @@
         int textBaseline = tagAreaCenterY - ((tm.descent - tm.ascent) / 2) - tm.ascent;
 
         float textLabelX = x + iconSize + paddingLeft + paddingInner;
-        // A null variate shows the fixed fallback label instead of a name.
-        String text = variate != null ? variate.getName() : "已失效";
+        // The same fitted label that getSize measures, so the drawn text matches textWidth.
+        String text = getFittedLabel();
         canvas.drawText(text, textLabelX, textBaseline, textPaint);
 
-        if (hasSubText()) {
-            // hasSubText is true only for a non-null variate, since getSubText returns "" for
-            // null, so getName() is reached only when a variate exists; the type label starts
-            // after the name's width plus subTextGap.
-            float textCodeX = textLabelX + textPaint.measureText(variate.getName(), 0, variate.getName().length()) + subTextGap;
+        if (isSubTextShown()) {
+            // The type label is shown only when the whole name fits beside it; it starts after
+            // the name's width plus subTextGap.
+            float textCodeX = textLabelX + textPaint.measureText(text, 0, text.length()) + subTextGap;
             canvas.drawText(getSubText(), textCodeX, textBaseline, subTextPaint);
         }
     }
@@ -163,6 +169,62 @@
         return showSubText && !TextUtils.isEmpty(getSubText());
     }
 
+    private String getLabelText() {
+        // A null variate shows the fixed fallback label instead of a name.
+        return variate != null ? variate.getName() : "已失效";
+    }
+
+    /**
+     * Width of the tag without any text: icon, paddingLeft, paddingRight and 2·paddingInner.
+     */
+    private int getFixedWidth() {
+        return iconSize + paddingLeft + paddingRight + paddingInner * 2;
+    }
+
+    /**
+     * Pixels that maxWidth leaves for text. Never negative, so a very small limit gives a tag with
+     * only the icon. Meaningful only when a limit is set.
+     */
+    private int getTextRoom() {
+        return Math.max(0, maxWidth - getFixedWidth());
+    }
+
+    /**
+     * Width of the type label including the gap before it.
+     */
+    private int getSubTextWidth() {
+        String subText = getSubText();
+        return (int) subTextPaint.measureText(subText, 0, subText.length()) + subTextGap;
+    }
+
+    /**
+     * Whether the type label is drawn: under a limit it must fit beside the whole name.
+     */
+    private boolean isSubTextShown() {
+        if (!hasSubText()) {
+            return false;
+        }
+        if (maxWidth <= 0) {
+            return true;
+        }
+        String label = getLabelText();
+        int labelWidth = (int) textPaint.measureText(label, 0, label.length());
+        return labelWidth + getSubTextWidth() <= getTextRoom();
+    }
+
+    /**
+     * The label as it is drawn: whole without a limit, otherwise cut at its end to fit.
+     */
+    private String getFittedLabel() {
+        String label = getLabelText();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        // ellipsize returns the label unchanged when it fits.
+        return TextUtils.ellipsize(label, new TextPaint(textPaint), getTextRoom(),
+                TextUtils.TruncateAt.END).toString();
+    }
+
     public void setBgColor(int color) {
         bgPaint.setColor(color);
     }
@@ -173,13 +235,13 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        String labelText = variate != null ? variate.getName() : "已失效";
+        String labelText = getFittedLabel();
         // Width is icon + label + paddingLeft + paddingRight + 2·paddingInner, for example 32 +
-        // 100 + 4 + 4 + 8 = 148; the sub text adds its own width plus the gap.
-        textWidth = iconSize + (int) textPaint.measureText(labelText, 0, labelText.length())
-                + paddingLeft + paddingRight + paddingInner * 2;
-        if (hasSubText()) {
-            textWidth += (int) subTextPaint.measureText(getSubText(), 0, getSubText().length()) + subTextGap;
+        // 100 + 4 + 4 + 8 = 148; the sub text adds its own width plus the gap. Under a limit the
+        // label and the sub text are already chosen to fit.
+        textWidth = getFixedWidth() + (int) textPaint.measureText(labelText, 0, labelText.length());
+        if (isSubTextShown()) {
+            textWidth += getSubTextWidth();
         }
         if (fm != null) {
             // Copies the host paint's metrics rather than textPaint's, so the tag does not change
@@ -194,6 +256,16 @@
         return textWidth;
     }
 
+    /**
+     * Limits the whole tag to maxWidth pixels; zero or less removes the limit. When the tag is too
+     * wide the type label is left out first, then the label is shortened with an ellipsis. The icon
+     * and the paddings always stay, even if they alone exceed the limit. The limit is applied when
+     * the text is measured, so set it before layout or lay the text out again afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setTextSize(float ts) {
         // Only the main label's size changes; setTextSizeUnit updates both paints.
         textPaint.setTextSize(ts);
